Tapping a phone number hands the dialer exactly what the data contains. Numbers are usually written for people, with spaces, brackets, dashes and sometimes an extension word or a '#'. Those characters can reach the dialer in a form it cannot use. A '#' currently cuts off the rest of the number, and a number with no digits at all still opens an empty dialer. When no dialer is installed, the number only flashes briefly in a Toast.

The dialer should receive a clean, dialable number. A value with no digits should show the app's generic error instead. When there is no dialer, the user should still be able to paste the number elsewhere.

Today dialPhone builds its intent from Uri.parse("tel:".concat(phone)). Apart from the null check, nothing happens to the phone string first. Uri.parse is a hierarchical-or-opaque parser, not a phone-aware one. Once the scheme is found, it splits the string at the first '#' and treats everything after it as a fragment. The scheme-specific part that a dialer reads therefore stops before the '#'.

Take the value "555-0100 #2". It turns into "tel:555-0100 #2". The scheme-specific part is "555-0100 " and the fragment is "2". The extension digit and the '#' both disappear before the dialer sees them.

People write numbers with punctuation, and the data this file receives probably comes from staff and class records typed by people. A value like "+1 (555) 123-4567 ext. 89" passes through unchanged today. Whether the dialer strips the brackets and the word "ext." depends on which dialer is installed. Some dialers keep the letters in the entry field, and the call then fails or dials the wrong thing. The extension is the worst case. If a dialer drops the letters but keeps the digits, "89" is glued straight onto the main number, which gives a different and wrong number.

There is also the case where the value holds no number at all, such as "n/a" or just a dash. The dialer opens with junk in its field, and nothing tells the user the entry is unusable. The app already has a generic error string, R.string.err_other, which openLinkOrWarn uses for the same kind of situation with links. Showing that string as a long Toast keeps the two helpers consistent.

The fallback when no activity handles DIAL is a long Toast of the raw number. That is better than nothing, but on a tablet without telephony the user has to memorise or retype the number. Copying the number to the clipboard at that moment costs nothing and makes the fallback genuinely useful. I still keep the Toast and still show the phone as written, because that text is what the user recognises from the screen.

My plan is to split the work into a pure normalising function and the intent plumbing. The function, normalizePhone, walks the trimmed string once and keeps ASCII digits, '*' and '#'. It keeps a '+' only while nothing has been emitted yet, so a stray plus in the middle is dropped. Commas and semicolons are the Android dialer's pause and wait characters, so they are kept, but only after at least one digit and never twice in a row. Any run of letters after the first digit becomes a single ',' pause, which turns "ext.", "x" or "extn" into a pause before the extension digits. Letters before any digit, as in a "Tel:" prefix, are simply dropped. Every other character, such as spaces, brackets, dashes, dots and slashes, is discarded. Trailing pauses are trimmed, and the function returns null when no digit was seen, so the caller can tell "nothing dialable" apart from a real number.

For the intent I switch from Uri.parse to Uri.fromParts("tel", number, null). fromParts takes the scheme-specific part in decoded form and encodes it itself. A '#' then becomes part of the number instead of starting a fragment, and getSchemeSpecificPart on the receiving side gives back exactly the normalised string. I considered escaping '#' by hand before concatenating. fromParts does the same thing without my own encoding rules, and it also covers ',' and '+'.

Worked through the new code, "+1 (555) 123-4567 ext. 89" gives "+15551234567,89". The plus is emitted first. The brackets, spaces and dashes vanish. The 'e' of "ext" becomes one comma, and the 'x', 't' and '.' add nothing more, before "89" follows. "555-0100 #2" gives "5550100#2", and the dialer now receives the '#2' it used to lose. "n/a" has no digit, so normalizePhone returns null and dialPhone shows R.string.err_other without starting any activity.

The clipboard helper is small and private. It asks the context for the "clipboard" system service, written as a literal in the same style as the intent action strings here. It sets a plain-text ClipData holding the normalised number, so whatever is pasted is already dialable. If the service is missing or is not a ClipboardManager, it does nothing and the Toast remains the only feedback. ClipData and ClipboardManager are plain platform classes, and they need two imports next to the existing android.content ones.

One consequence deserves a note. Vanity numbers written with letters, such as "1-800-FLOWERS", lose their letters. The first letter becomes a pause and the trailing pause is then trimmed, so the dialer gets "1800". Mapping letters to keypad digits would conflict with the extension rule, and a record holding such a number seems unlikely here. I accept the limitation and describe it in the function's comment.

Callers are unaffected at the type level. dialPhone keeps its name and signature, and one caller invokes it with a Context and a String exactly as before. The change callers can notice is intended: the dialer receives a cleaned number, a digit-less value now produces the generic error Toast instead of an empty dialer, and a missing dialer also fills the clipboard. openUrl and openLinkOrWarn are left alone. Their scheme handling is a separate concern and already rejects what it should.

Two comments have to follow the change so they stay true. The file's header currently says the link and phone helpers both fall back to a long Toast. That is no longer the whole story for the phone helper, so it needs to mention the cleaning and the clipboard copy. The Javadoc on dialPhone describes the phone being appended to "tel:" as given and parsed by Uri.parse. That becomes false and has to describe normalisation, the err_other Toast, fromParts, and the clipboard fallback, while still explaining the FLAG_ACTIVITY_NEW_TASK value.

normalizePhone is the part that really wants tests, and being a pure String-to-String function makes it easy to pin down. Useful cases include the extension example above, the '#' example, and a leading "Tel:" prefix ("Tel: 555 0100" gives "5550100"). Others are a plus in the middle ("12+34" gives "1234"), consecutive separators ("1,,;2" gives "1,2"), and trailing letters ("5550100 x" gives "5550100"). Blank and digit-less inputs should return null. A device test for dialPhone could check that the started intent's data has scheme "tel" and scheme-specific part "5550100#2" for the '#' input.

@@ -5,12 +5,15 @@
  * per-argument change flags into a dirty mask, asks composer.K whether to run its body, resolves
  * defaults where it has them, builds its layout, and ends by storing a lambda holding its own
  * arguments in the d field of composer.r(). ScheduleItem builds on BorderedCard, and SwitchRow
- * reuses the static contentLambda. The link and phone helpers fall back to a long Toast when no
- * activity takes the intent.
+ * reuses the static contentLambda. The link helpers fall back to a long Toast when no activity
+ * takes the intent. The phone helper first reduces the number to dialable characters, and when no
+ * dialer takes it, it also copies the number to the clipboard before showing the Toast.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -803,20 +806,41 @@
     }
 
     /**
-     * The phone string is appended to tel: as given and parsed by Uri.parse. 268435456 is
-     * FLAG_ACTIVITY_NEW_TASK, which Android requires when context is not an Activity.
+     * The phone string is first reduced by normalizePhone. A value without any digit shows
+     * R.string.err_other as a long Toast, and nothing is started. Otherwise the number is handed
+     * over through Uri.fromParts, which encodes '#' instead of letting it end the number.
+     * 268435456 is FLAG_ACTIVITY_NEW_TASK, which Android requires when context is not an Activity.
+     * Without a dialer, the cleaned number is copied to the clipboard and the number as written is
+     * shown in a long Toast.
      */
     public static final void dialPhone(Context context, String phone) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(phone, "phone");
+        String number = normalizePhone(phone);
+        if (number == null) {
+            Toast.makeText(context, R.string.err_other, 1).show();
+            return;
+        }
         try {
-            context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(phone)))
+            context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null))
                     .addFlags(268435456));
             return;
         } catch (ActivityNotFoundException e) {
-            // No dialer available: show the number instead
+            // No dialer available: keep the number on the clipboard and show it as written
+            copyToClipboard(context, "phone", number);
             Toast.makeText(context, phone, 1).show();
             return;
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label. A device without a clipboard
+     * service is left alone, and the caller's Toast is then the only feedback.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        Object service = context.getSystemService("clipboard");
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 
@@ -864,4 +888,48 @@
     public static void openLinkOrWarn(Context context, String url) {
         openUrl(context, url, R.string.err_other);
     }
+
+    /**
+     * Reduces a phone number as written in the data to the characters a dialer understands:
+     * digits, '*', '#', a '+' only in front, and ',' or ';' for pauses. Spaces, dashes, dots,
+     * slashes and brackets are dropped. After the first digit, a run of letters such as "ext." or
+     * "x" becomes a single ',' pause, so an extension is not glued onto the number. Letters
+     * written in place of digits are therefore lost as well. Trailing pauses are trimmed.
+     * Returns null when no digit is left.
+     */
+    public static final String normalizePhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        String trimmed = StringsKt.trim(phone).toString();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+                digits++;
+            } else if (ch == '+') {
+                // Only a leading plus marks an international number
+                if (out.length() == 0) {
+                    out.append(ch);
+                }
+            } else if (ch == '*' || ch == '#') {
+                out.append(ch);
+            } else if (ch == ',' || ch == ';' || Character.isLetter(ch)) {
+                // Pauses and extension words only count once the number has started, and never
+                // twice in a row
+                if (digits > 0) {
+                    char last = out.charAt(out.length() - 1);
+                    if (last != ',' && last != ';') {
+                        out.append(Character.isLetter(ch) ? ',' : ch);
+                    }
+                }
+            }
+        }
+        int end = out.length();
+        while (end > 0 && (out.charAt(end - 1) == ',' || out.charAt(end - 1) == ';')) {
+            end--;
+        }
+        out.setLength(end);
+        return digits == 0 ? null : out.toString();
+    }
 }
